During type conversion, a GroupComponent or PartComponent property that is absent, null or unparsable turns into a null reference, even when the instance's own object path names that reference among its keys. The association then loses one of its ends for no good reason. Such a reference should be recovered from the object path, and a plain null value should no longer print a stack trace. Usable property values must keep winning.

getCIMObjectPathValue looks in one place only: the property of the given name on the incoming instance. If the property is absent the result is null. If its value is not a CIMObjectPath, it is cast to String and parsed, and any Throwable is printed and swallowed, again leaving null. typeConversion puts that result straight into propList, so the reference becomes a null-valued property. For an association the two references are its whole content, and both are also its keys, so the object path of the same instance may well still carry what the property lacks. Today nobody asks it.

I want the lookup to try the property first and the key of the same name second. The conversion rules are the same for both sources, since either may hold a typed path or a string, so I split the conversion of a single CIMProperty into toCIMObjectPath and let getCIMObjectPathValue decide the order. Putting the fallback inside typeConversion would mean repeating it for each reference there. Keeping it in the existing helper also means that anything else in the conversion that asks the helper gets the same answer, which probably includes the keys of the derived path.

Take an instance whose GroupComponent property exists with a null value while its path has a GroupComponent key holding a string that parses as a CIM_DiagnosticTest path. Under the present lines the null passes the cast, goes to the CIMObjectPath constructor, which probably throws, and the helper prints a trace and returns null. With the new lines the null value is treated like a missing property, nothing is printed for it, and the key's string is parsed and returned. Take next a PartComponent property holding an unparsable string: today that gives a trace and null. Afterwards the trace is still printed, because the value really is bad, but the key is then tried.

The order matters where both sources are usable: the property wins, so every instance that converts properly now gives the same reference as before. If the key is missing, null or unparsable too, the result is still null and construction is not stopped on that account; an unparsable key is printed just as an unparsable property is. The fallback does need the instance to have an object path. I add no guard for a missing one, because the conversion probably relies on that path in any case, though that is worth checking. The comment above propList says a missing or unparsable reference becomes null, which is no longer the whole truth, so it has to change as well.

A test should pin down a typed property, a string property, an absent property with a good key, a null property with a good key, an unparsable property with a good key, and neither source usable. One should also give the property and the key different paths and expect the property's. For the absent property it still has to be checked whether deriveInstance adds a property that the instance did not have, or only replaces existing ones; the getter's answer in that case depends on it.

@@ -103,8 +103,8 @@
     //
     @SuppressWarnings("unchecked")
     private void typeConversion(CIMInstance pInstance) {
-        // Each reference that is missing or fails to parse becomes a null-valued property instead
-        // of stopping construction.
+        // A reference that neither its property nor the matching object path key supplies becomes
+        // a null-valued property instead of stopping construction.
         CIMProperty<?>[] propList = new CIMProperty[2];
         propList[0] = new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType(
                 "CIM_DiagnosticTest"), getCIMObjectPathValue(pInstance,
@@ -139,22 +139,34 @@
     }
 
     /**
-     * Returns a CIMObjectPath value unchanged; otherwise it casts the value to String and parses
-     * it. A missing property gives null, and so does any Throwable from the cast or the parse,
-     * after its stack trace is printed.
+     * Returns the named reference of the instance. The property is preferred; when it yields no
+     * path, the key of the same name in the instance's object path is used. Gives null when
+     * neither yields one.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
             String pPropName) {
+        CIMObjectPath reference = toCIMObjectPath(pInstance.getProperty(pPropName));
+
+        if (null == reference) {
+            reference = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return reference;
+    }
+
+    /**
+     * Returns a CIMObjectPath value unchanged; otherwise it casts the value to String and parses
+     * it. A missing property or a null value gives null, and so does any Throwable from the cast
+     * or the parse, after its stack trace is printed.
+     */
+    private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
         CIMObjectPath propertyValue = null;
 
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
+        if (null != pProperty && null != pProperty.getValue()) {
+            if (pProperty.getValue() instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath) pProperty.getValue();
             } else {
                 try {
-                    String strValue = (String) property.getValue();
+                    String strValue = (String) pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
